The event pager loses track of the event being read. If the user swipes from the event they opened to another one and the activity is then recreated, for example on rotation, it reopens at the event the intent named rather than the one on screen. Separately, if a reload is running while a list is already shown and the activity is stopped, the reload is dropped for good and the progress bar is left spinning. The pager should come back to the event the user was viewing, and an interrupted load should finish once the activity returns.

Today the activity reads `eventId` from the intent in `updateFromIntent`, and that value never changes afterwards. When a load finishes, `updateView` hands `events.indexOf(eventId)` to the adapter, so the pager always lands on the intent's event. Paging through the list moves `pager.getCurrentItem()` but leaves `eventId` alone. Nothing is written in a saved-state bundle either, so a recreated activity starts from scratch: `onCreate` calls `updateFromIntent`, the service binds again, the list is fetched again, and the pager jumps back to the intent's event.

Take an example. The intent names event 42 and the list comes back as [40, 41, 42, 43]. The pager opens at index 2, and the user swipes to index 3, event 43. After a rotation, `eventId` is still 42, so `indexOf` gives 2 and the user is back on event 42. The ViewPager's own saved position does not help, because the adapter reports zero pages until the new list arrives, and `updateView` then sets the position from `eventId` anyway.

The second weakness is in the lifecycle around the task. `onStop` cancels any running task, and `onStart` reloads only when `events == null`. That covers a first load cut short. It does not cover a load that runs while a list is already shown. That happens, for instance, when the service connection is re-established and `onServiceConnected` calls `loadData` again. If the user leaves during that load, it is cancelled, `onStart` sees a non-null list and does nothing, and the load never completes. The progress bar is shown before the task starts and is hidden only in `onPostExecute`, which a cancelled task never reaches, so it stays visible over a stale list. There is also a smaller flaw: `task` is never cleared when a load completes, so the field cannot tell a running load from a finished one.

My fix has three parts. First, I save the event on screen in `onSaveInstanceState` under a private key and read it back in `onCreate`. Second, I make `task` mean "a load is running" by clearing it in `onPostExecute`. Third, I add a flag that `onStop` sets when it cancels a running load, so that `onStart` reloads even if a list exists. `cancelTask` also hides the progress bar, because only `onPostExecute` would otherwise hide it.

For the saved value I read `pager.getCurrentItem()` when state is saved, rather than tracking every page change. The adapter's `setPrimaryItem` is the obvious hook the code already has, but the pager calls it often, including while the data set changes. Writing `eventId` from there could overwrite the target of a pending move with an old page. I could also register a page-change listener, but the base tab activity or the custom adapter base may already use the pager's listener, and I do not want to compete with it. Reading the current item once, at the moment it matters, avoids both problems.

There is one important exception. When a load is still due to open a particular event, `eventId` already names where the user should land, and the page on screen is stale. That happens when a reload is running or was cancelled by `onStop`. So the helper that copies the current page into `eventId` does nothing while `task` is non-null or the reload flag is set. It also does nothing while `events` is null. This is where clearing `task` in `onPostExecute` matters. Without it, a finished first load would look like a running one forever, and the current page would never be remembered.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, so both orders have to work. If state is saved before `onStop`, a running load still has `task` set, and the helper leaves `eventId` alone. If state is saved after `onStop`, `task` has been cleared by `cancelTask`, but the reload flag set just before it holds the helper back. Either way the bundle carries the event the pending load was meant to open.

On restore, `onCreate` still calls `updateFromIntent` first, because `destinationId` has to come from the intent and the saved state does not override it. After that it replaces `eventId` with the saved value when the key is present. This is safe because `loadData` inside `updateFromIntent` returns immediately while `daoBinder` is null. The service cannot have connected yet, since the connection callback arrives later on the main thread. So the first real load, from `onServiceConnected`, already uses the restored id. The existing comment above that call already explains that no load starts yet, and I rely on it.

With the rotation example, the new code works like this. `onSaveInstanceState` finds no load running, reads index 3 from the pager and stores 43. The recreated activity sets `eventId` to 43, the list loads, `indexOf(43)` gives 3, and the user stays on event 43. With no rotation and no paging, the stored value is the intent's event, so nothing changes for the plain case.

Now the stop case. Suppose a list is shown and a reload from `onServiceConnected` is in flight. The user presses home, and `onStop` sees a non-null `task`, sets the flag and cancels. `cancelTask` clears `task` and hides the bar. On return, `onStart` sees the flag and calls `loadData`. That clears the flag, shows the bar and starts a fresh load. If the binder happens to be null at that point, `loadData` does nothing and the flag stays set. The next `onServiceConnected` starts the load and clears it.

Inside `loadData` the order changes. The bar used to be shown before `cancelTask` ran. Now that `cancelTask` hides the bar, it must run first and the bar is shown after it, or a replaced load would leave the bar hidden during the new one. The comment that the bar is shown only when a load actually starts stays true.

There are some edge cases. If the restored event no longer belongs to the destination, `indexOf` gives -1 and the adapter's `notifyDataSetChanged` receives -1, exactly as it does today for a missing extra. When the intent had no event extra, `eventId` is -1. Once the list is shown, saving state now stores the id of the page actually displayed, which is probably the first one. That is a better choice than -1. The range check on `getCurrentItem()` keeps an empty list from causing an index error.

No names used elsewhere change. The two public extras stay as they are, the new state key is private, and callers that build an intent with `DESTINATION_ID_EXTRA` and `EVENT_ID_EXTRA` get the same first screen as before. `onDestroy` and the adapter are untouched.

A test should pin down several cases. Launching with event 42 in the list [40, 41, 42, 43], swiping to index 3 and recreating the activity should leave the pager on index 3. Recreating without swiping should leave it on index 2. Stopping the activity while a reload runs over an existing list should start a new load on restart and end with the progress bar hidden. Saving state while a load is pending should store the pending event id, not the page on screen.

@@ -34,6 +34,11 @@
 
 	public static final String EVENT_ID_EXTRA = "EVENT_ID_EXTRA";
 
+	/**
+	 * Key under which the event on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+
 	private ProgressBar progressBar;
 
 	private ViewPager pager;
@@ -43,11 +48,25 @@
 	 */
 	private int destinationId;
 
+	/**
+	 * The event the pager opens at once the events are loaded. It starts as the intent's event, or as
+	 * the saved event when the activity is recreated, and is set to the page on screen when state is
+	 * saved, unless a load is still due to open another event.
+	 */
 	private int eventId;
 
 	private DaoService.DaoBinder daoBinder;
 
+	/**
+	 * Null when no load is running; onPostExecute and cancelTask clear it.
+	 */
 	private AsyncTask<Void, Void, Data> task;
+
+	/**
+	 * Set when onStop cancels a running load, so onStart starts it again even though events is
+	 * already loaded.
+	 */
+	private boolean reloadOnStart;
 
 	/**
 	 * Null until the first load completes. The adapter shows zero pages and onStart reloads while
@@ -82,6 +101,31 @@
 		// events is still null here, so this calls loadData, which does nothing until the service
 		// connects and onServiceConnected loads.
 		updateFromIntent();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+			// A recreated activity reopens at the event that was on screen, which differs from the
+			// intent's once the user has paged. No load has started yet, so the load uses this id.
+			eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentEvent();
+		outState.putInt(STATE_EVENT_ID, eventId);
+	}
+
+	/**
+	 * Sets eventId to the event on the page shown, unless a load is still due to open eventId.
+	 */
+	private void rememberCurrentEvent() {
+		if ((events == null) || (task != null) || reloadOnStart) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if ((position >= 0) && (position < events.size())) {
+			eventId = events.get(position);
+		}
 	}
 
 
@@ -96,8 +140,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A load that onStop cancelled before its result arrived starts again.
-		if (events == null) {
+		// A load that onStop cancelled before its result arrived starts again, also when an earlier
+		// list is already shown and the cancelled load was to replace it or move to another event.
+		if ((events == null) || reloadOnStart) {
 			loadData();
 		}
 	}
@@ -105,6 +150,9 @@
 	@Override
 	public void onStop() {
 		// A load cancelled here never reaches updateView; onStart starts it again.
+		if (task != null) {
+			reloadOnStart = true;
+		}
 		cancelTask();
 		super.onStop();
 	}
@@ -113,6 +161,8 @@
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+			// A cancelled load never reaches onPostExecute, which would otherwise hide the bar.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,8 +179,10 @@
 	private void loadData() {
 		// The progress bar is shown only when a load actually starts.
 		if (daoBinder != null) {
+			// cancelTask hides the bar, so the bar is shown only after it.
+			cancelTask();
+			reloadOnStart = false;
 			progressBar.setVisibility(View.VISIBLE);
-			cancelTask();
 			task = new AsyncTask<Void, Void, Data>() {
 
 				@Override
@@ -144,6 +196,8 @@
 
 				@Override
 				protected void onPostExecute(Data result) {
+					// The load is over: task is cleared first so onStop no longer counts it as running.
+					task = null;
 					updateView(result);
 					progressBar.setVisibility(View.GONE);
 				}
